When registration succeeds but the server's reply lacks `retailer_id` or `code_name`, the app still saves the logged-in flag (and sometimes the retailer id) before giving up. The user is left half logged in with no usable retailer id. The same code also reports any malformed reply, such as one with no `response` field or a failure with no `message`, as a missing internet connection, which misleads the user.

Nothing should be stored unless the reply carries every value the login needs. Malformed replies should be reported as a failed registration, not as a connection problem.

Today `onPostExecute` first checks the `response` field with `getString`. On "success" it writes three preferences in a fixed order. The `USER_LOGGEDIN` flag with the value "LoggedIN" comes first, then `RETAILER_LOGGEDIN` from `getString("retailer_id")`, then `Code` from `getString("code_name")`. After that it starts the dashboard and finishes the activity. The existing comment says it plainly: if either of the later fields is missing, `getString` throws after the earlier values are already saved. Control then jumps to the catch, which shows the `NoInternetConnection` text with " ..." appended.

That is the core defect. The logged-in flag is the first value written, so any problem with the rest of the reply leaves it set. Whatever reads that flag later probably treats the user as logged in. The retailer id it would need is either absent or stale. The user also sees a message about connectivity, even though the network worked and a reply arrived.

The same pattern causes smaller problems elsewhere in the method. A reply without a `response` key makes `getString("response")` throw. That shows the connection toast instead of the `unabletoregister` text the else branch already uses for unrecognised values. A "failure" reply without a `message` key throws in the `Toast.makeText` argument, with the same wrong toast. In every one of these cases the server did answer. The answer was just not what the code expected.

My plan has two parts. The values are read before anything is written, and the reading itself must not throw. I will add a small private helper, `readField`. It returns the named value as text, or null when the reply is null, the key is absent, the value is JSON null, or the text is blank after trimming. It uses `has`, `isNull` and `optString`, which are all on `JSONObject`, the type the file already uses. A second helper, `showUnableToRegister`, wraps the toast the else branch already builds. Three paths now need that same toast, so sharing it keeps them identical.

The success branch then reads `retailer_id` and `code_name` into locals. If either is null, it shows the unable-to-register toast and returns without touching `SharedPreference`. Because the `return` sits inside the try, and `submit.setEnabled(true)` runs before it, the button is still re-enabled. Only when both values are present does it write them. I am also reordering the writes so the retailer id and code name go first and the "LoggedIN" flag goes last. With both values already checked, the remaining risk is a failure inside `SharedPreference.setStringValue` itself. Writing the flag last means that even then the app never claims a login whose data is not stored. The keys and values stay the same, so stored data that other screens read keeps its meaning. Only the order of the three writes changes.

I considered a simpler route that the code seems to invite: keep `getString` and move the flag write to the end. That fixes the half-login. But a reply missing `code_name` would still be reported as a missing internet connection, and the missing `response` and `message` cases would be untouched. Another option is a separate catch for `JSONException` that shows `unabletoregister`. That would work too, but it makes control flow depend on exceptions for ordinary malformed replies. It also spreads the decision about what counts as a valid reply between the try body and the catch. Reading the fields up front keeps each outcome in its own branch, so it is clear which toast goes with which reply.

The branch tests become `"success".equalsIgnoreCase(response)` and `"failure".equalsIgnoreCase(response)`, with `response` taken from `readField`. These compare exactly as before for any present, non-blank value, because the old code also used `equalsIgnoreCase` on the raw string. A padded value like " success " did not match before and still does not match, since `readField` returns the value untrimmed. A null or missing `response` now falls through to the final else. That is where a null result already ends up, so the comment there is updated to mention the missing-field case.

In the failure branch, the server's message is still shown when it is present and non-blank. When it is missing, JSON null or blank, the generic unable-to-register text is shown. A caller would notice one small difference. A failure reply whose message is an empty string used to produce an empty toast and now produces the generic text. I think that is the better result, and the task's "report malformed replies as a failed registration" covers it.

Now an example. Take a reply of {"response":"success","retailer_id":"R12"} with no `code_name`. Today, `USER_LOGGEDIN` becomes "LoggedIN" and `RETAILER_LOGGEDIN` becomes "R12". Then `getString("code_name")` throws, no dashboard opens, and the toast reads the `NoInternetConnection` text plus " ...". With the new lines, `readField` returns null for `code_name`. Nothing is written, no dashboard opens, and the toast shows the `unabletoregister` text.

A second example is {"response":"failure"} with no message. Today `getString("message")` throws and the connection toast appears. Afterwards the unable-to-register toast appears. A full, valid success reply such as {"response":"success","retailer_id":"R12","code_name":"AB"} still stores "R12", "AB" and "LoggedIN", starts `DashboardActivity` and finishes the activity. Only the order of the three writes differs.

There are a few edge cases in how values are read. A numeric `retailer_id` such as 42 comes back as "42" from `optString`, just as `getString` coerced it before, so numeric ids keep working. A `retailer_id` holding JSON null was probably coerced by `getString` into the text "null" and stored as if it were real. Now `isNull` catches it and the reply is treated as malformed. That is a deliberate tightening. A blank `retailer_id` or `code_name` is rejected for the same reason.

The catch block stays, because `startActivity`, the toasts and the preference writes can still throw in unusual circumstances. Its behaviour is unchanged. I am adding a comment there saying that malformed replies no longer reach it. The class header comment also has to change. It currently says the flag, retailer id and code name are saved on success. It should now say the two values and then the flag are saved only when both are present, and that any other outcome, including a malformed reply, saves nothing and shows a toast. The old in-branch comment describing the partial save becomes false, so it is replaced with one describing the read-first behaviour.

`doInBackground` is not part of this problem. It still builds the same eleven form fields from `params` and returns `null` if anything throws. The null result still lands in the final else with the unable-to-register text, as it does today. The registration screen calls the task with `new RegistrationAsynk(Submit, progressBar, this).execute(...)`. The constructor and the parameter order are untouched, so that call compiles and behaves as before.

A test should pin down several things. First, a success reply missing either `retailer_id` or `code_name` leaves all three preferences unwritten and shows the unable-to-register text. Second, JSON null or blank values for those fields behave the same way. Third, a complete success reply writes all three values and starts the dashboard. Fourth, a reply without `response`, and a failure reply without `message`, both show the unable-to-register text rather than the connection text. Finally, a failure reply with a message still shows that exact message, and the submit button ends up enabled in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration form to the customer_register_new endpoint in the background and acts on
  * the reply on the UI thread. The progress bar is shown before the post and hidden after it, and
- * the submit button is re-enabled whatever the outcome. On success the logged-in flag, retailer id
- * and code name are saved to SharedPreference, and the dashboard replaces the current activity.
- * Any other outcome shows a toast.
+ * the submit button is re-enabled whatever the outcome. On a success reply that carries both a
+ * retailer id and a code name, those two values and then the logged-in flag are saved to
+ * SharedPreference, and the dashboard replaces the current activity. Any other outcome, including
+ * a malformed reply, saves nothing and shows a toast.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -56,30 +57,62 @@
             // Re-enabled before any parsing, so an exception thrown below still leaves the button
             // usable.
             submit.setEnabled(true);
-             if (result != null && result.getString("response").equalsIgnoreCase("success")) {
-                // Values are stored in order. If retailer_id or code_name is missing, getString
-                // throws after the earlier values are saved; the dashboard is skipped and the
-                // catch shows the connection toast.
+            String response = readField(result, "response");
+            if ("success".equalsIgnoreCase(response)) {
+                // Every value is read before anything is saved. A success reply without a
+                // retailer_id or code_name is treated as a failed registration and leaves the
+                // stored login state untouched.
+                String retailerId = readField(result, "retailer_id");
+                String codeName = readField(result, "code_name");
+                if (retailerId == null || codeName == null) {
+                    showUnableToRegister();
+                    return;
+                }
+                // The logged-in flag is written last, so it is only set once the retailer id and
+                // code name it depends on are already stored.
+                SharedPreference.setStringValue(Constant.RETAILER_LOGGEDIN, retailerId, activity.getApplicationContext());
+                SharedPreference.setStringValue(Constant.Code, codeName, activity.getApplicationContext());
                 SharedPreference.setStringValue(Constant.USER_LOGGEDIN, "LoggedIN", activity.getApplicationContext());
-                SharedPreference.setStringValue(Constant.RETAILER_LOGGEDIN, result.getString("retailer_id"), activity.getApplicationContext());
-                SharedPreference.setStringValue(Constant.Code, result.getString("code_name"), activity.getApplicationContext());
                 Intent intent = new Intent(activity.getApplicationContext(), DashboardActivity.class);
                 activity.startActivity(intent);
                 // Finishing removes the registration screen so Back does not return to it.
                 activity.finish();
-            } else if (result != null && result.getString("response").equalsIgnoreCase("failure")) {
-                // On "failure" the server's own message text is shown.
-                Toast.makeText(activity,result.getString("message"), Toast.LENGTH_SHORT).show();
+            } else if ("failure".equalsIgnoreCase(response)) {
+                // On "failure" the server's own message text is shown, or the generic text when
+                // the reply carries no usable message.
+                String message = readField(result, "message");
+                if (message == null) {
+                    showUnableToRegister();
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // Null result or an unrecognised response value.
-                Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister),
-                        Toast.LENGTH_SHORT).show();
+                // Null result, a reply without a response field, or an unrecognised value.
+                showUnableToRegister();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Malformed replies are handled above; only unexpected failures reach this point.
             Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection)+" ...",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    // Returns the named value of the reply as text, or null when the reply is null, the field is
+    // missing, holds JSON null, or is blank. Never throws, so a malformed reply is reported as a
+    // failed registration instead of a connection problem.
+    private String readField(JSONObject result, String name) {
+        if (result == null || !result.has(name) || result.isNull(name)) {
+            return null;
+        }
+        String value = result.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private void showUnableToRegister() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.unabletoregister),
+                Toast.LENGTH_SHORT).show();
     }
 
 
